A location request only ever looks at the last known fix of the network provider. On a device where GPS is on and network location is off, the caller gets onLocationException even if GPS holds a good position. When both are on, an old network fix is reported although GPS may have a recent, more precise one. Requests should use whichever of the two has the better last known fix. With only GPS on, having no readable fix should count as a failure. onLocationException should remain for when neither is enabled. Results must still arrive before the request returns, and lacking GPS permission must not break network lookups.

The present requestLocation asks for the enabled providers and then cares about a single one. If that list does not contain NETWORK_PROVIDER, the comment says the outcome is onLocationException. If it does, getLastKnownLocation is called for the network provider, and a null result counts as a failed location. Nothing else in the list is ever consulted, so a perfectly usable GPS fix is ignored in both branches.

That hurts in two ways. With GPS enabled and network location disabled, the caller is told that location is unavailable, which is wrong, since the device may know where it is. With both enabled, the network fix wins by default, however old or coarse it is. Both cases come from treating one provider as the only source, so the cure is to gather candidates from the two real sources and choose between them.

The obvious alternative is to request a fresh fix when there is no good last one. I decide against it because the header promises that the callback fires on the caller's thread, and the plugin that uses this helper registers, requests and releases. I still have to check exactly where it releases, but if that follows straight after the request, a later answer would find no callback at all. Reading last known fixes keeps everything synchronous and needs no timeout or listener bookkeeping, so it is the smaller and safer step.

I also don't want to loop over everything getProviders(true) returns. The passive provider usually stays enabled even when the user has switched location off, so including it would make the list nearly always non-empty and turn onLocationException into onLocationFail. A fixed pair, network first and then GPS, filtered by what is enabled, preserves the meaning of that result: neither source is on. What does change is GPS-only devices: they no longer get onLocationException, but go on to geocoding if a fix exists and count as failed if it does not.

Choosing between two fixes needs both age and accuracy. Newest-only would let a fix a few seconds younger but a kilometre wide beat a precise one; accuracy-only would let yesterday's precise GPS position beat where the device is now. So a fix more than two minutes newer wins outright, one more than two minutes older loses, and anything between is decided by the smaller accuracy radius. I compare elapsedRealtimeNanos rather than the wall-clock time, because it counts from boot and is not disturbed by clock changes. TimeUnit turns the two minutes into nanoseconds, which needs one import.

Some examples. Say the network fix is 180 minutes old with a 1500 m radius and the GPS fix is 5 minutes old with a 12 m radius. Today the network fix goes to reverseGeocode. With the new rule GPS is newer by 175 minutes, past the two-minute limit, so the GPS fix goes there instead. If the network fix is 30 seconds old at 20 m and GPS is 60 seconds old at 8 m, the gap is only 30 seconds, so 8 against 20 decides and GPS wins again. If instead GPS is an hour old and the network fix a minute old, the network fix is kept, as now.

Accuracy may be missing, and reading it then gives 0, which would look perfect. So a candidate without accuracy never wins on accuracy, while one that has it beats a current fix that lacks it. On a complete tie the first one stays, and since network is asked first, that is the fix reported today. A difference of exactly two minutes is not clearly newer and falls through to accuracy.

Permissions need care. GPS can demand a finer permission than the network provider, depending on the platform version, and a SecurityException from it must not ruin a lookup that works today. I therefore treat a refused GPS read as having no fix. A refusal from the network provider still propagates, as it does from the present call. The one side effect is that a GPS-only device whose read is refused ends in a failed location instead of onLocationException, which fits the rule that GPS is on but gives no fix. The lint suppression moves with the call to the function that now reads the fixes, because requestLocation itself no longer makes it.

The header comment names the network provider as the source, so it has to change too, as do the first two comments in requestLocation. Tests should pin the provider combinations: neither enabled, only passive, only GPS with and without a fix, and both with either one missing. They should also cover the selection rule on each side of two minutes, a fix without accuracy, the tie, and GPS throwing SecurityException while the network fix is still used.

@@ -1,8 +1,8 @@
 /*
  * Reports the device's place through one shared callback: register a LocationCallback, then call
  * requestLocation, and one of its three methods fires on the caller's thread, or none if no
- * callback is set. The lookup uses the network provider's last known fix, reverse-geocoded to one
- * address.
+ * callback is set. The lookup uses the better last known fix of the network and GPS providers,
+ * reverse-geocoded to one address.
  */
 package app.media
 
@@ -14,11 +14,20 @@
 import android.location.LocationManager
 import com.jalvavan.boai.application.BoxApplication
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object LocationHelper {
 
     @JvmField
     var callback: LocationCallback? = null
+
+    // Network comes first and wins ties. The passive provider is left out: it usually stays enabled
+    // when location is switched off, which would hide the onLocationException case.
+    private val FIX_PROVIDERS =
+        listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+
+    // A fix newer than another by more than this wins whatever their accuracy.
+    private val CLEARLY_NEWER_NANOS = TimeUnit.MINUTES.toNanos(2)
 
     /**
      * Only one listener is kept; registering replaces the previous one, and release drops it.
@@ -31,16 +40,16 @@
         callback = null
     }
 
-    @SuppressLint("MissingPermission")
     fun requestLocation() {
         val locationManager = BoxApplication.requireInstance()
             .getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val providers = locationManager.getProviders(true)
-        // If the network provider is not enabled, the result is onLocationException rather than
+        val enabledProviders = locationManager.getProviders(true)
+        val providers = FIX_PROVIDERS.filter { enabledProviders.contains(it) }
+        // If neither provider is enabled, the result is onLocationException rather than
         // onLocationFail.
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            val location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            // A null last location is a failed location.
+        if (providers.isNotEmpty()) {
+            val location = bestLastKnownFix(locationManager, providers)
+            // No last location from any enabled provider is a failed location.
             if (location != null) {
                 val address = reverseGeocode(location)
                 // Success reports the first address's first line with the address's own
@@ -60,6 +69,34 @@
         } else {
             callback?.onLocationException()
         }
+    }
+
+    /**
+     * Returns the better last known fix of the given providers, or null when none has one.
+     */
+    @SuppressLint("MissingPermission")
+    private fun bestLastKnownFix(manager: LocationManager, providers: List<String>): Location? {
+        var best: Location? = null
+        for (provider in providers) {
+            val fix = try {
+                manager.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                // GPS may need a finer permission; without it the network fix still counts.
+                if (provider == LocationManager.NETWORK_PROVIDER) throw e
+                null
+            }
+            if (fix != null && (best == null || isBetterFix(fix, best))) best = fix
+        }
+        return best
+    }
+
+    private fun isBetterFix(candidate: Location, current: Location): Boolean {
+        val newerBy = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (newerBy > CLEARLY_NEWER_NANOS) return true
+        if (newerBy < -CLEARLY_NEWER_NANOS) return false
+        // Accuracy is a radius in metres, so smaller is better; it reads 0 when it is missing.
+        if (!candidate.hasAccuracy()) return false
+        return !current.hasAccuracy() || candidate.accuracy < current.accuracy
     }
 
     /**
